Negative durations do not survive formatting: one of a day or more loses its day part, so it reads back as a different value. Negative durations should be written with one leading minus sign for the whole value and parse back correctly. Text with a sign on each component must still parse.

formatTimeSpan splits inWholeSeconds with division and remainder, and both keep the sign in Kotlin. For minus 26 hours, totalSeconds is -93600, days is -1 and hours is -2. The day part is written only when days > 0, so the day is skipped and the remaining text describes minus two hours. Milliseconds also come out negative, for example -500, which is no valid three-digit fraction.

I could relax the check to days != 0, but then every component would carry its own minus sign, which is not the documented d.HH:mm:ss shape. Taking the components from absoluteValue and writing one sign in front keeps that shape and leaves the splitting arithmetic alone. Minus 26 hours then gives "-1.02:00:00", and positive durations are written as before. The sign depends on inWholeMilliseconds < 0, not on the duration being negative, because minus half a millisecond truncates to zero and should not become "-00:00:00".

The parser has to change as well. It reads each component separately, so "-1.02:00:00" currently means minus one day plus two hours, or minus 22 hours. With the new rule, the text after the sign parses to 26 hours and the result is negated. Text such as "-1:-30:00", which the formatter writes today for minus 90 minutes, may already be saved somewhere. I therefore apply the rule only when the leading minus is the only one in the string, so this text still gives minus 90 minutes.

Callers will notice two differences: all negative output of a millisecond or more now starts with the sign, and text like "-1:30:00" now means minus 90 minutes instead of minus 30. Tests should pin the round trip for minus 26 hours and for minus 500 ms, the unsigned output for minus half a millisecond, and the parsing of "-1:-30:00".

@@ -15,12 +15,16 @@
  * - HH:mm:ss.SSS (when intervals include milliseconds)
  * - d.HH:mm:ss.SSS (when intervals include days AND milliseconds)
  *
+ * Negative durations use the same formats with a single leading minus sign, e.g. -1.02:03:04.
+ *
  * @return Formatted time string
  */
 public fun Duration.formatTimeSpan(): String = buildString {
+  // The components are taken from the absolute value, because one sign covers all of them.
+  val magnitude = absoluteValue
   // For 1.02:03:04.500, inWholeSeconds is 93784, which splits into 1 day, 2 hours, 3 minutes and 4
   // seconds plus 500 ms, giving "1.02:03:04.500".
-  val totalSeconds = inWholeSeconds
+  val totalSeconds = magnitude.inWholeSeconds
   val days = (totalSeconds / 86400).toInt()
   val secondsAfterDays = totalSeconds % 86400
   val hours = (secondsAfterDays / 3600).toInt()
@@ -28,7 +32,12 @@
   val minutes = (secondsAfterHours / 60).toInt()
   val seconds = (secondsAfterHours % 60).toInt()
   // This is taken from the full millisecond count, so anything below a millisecond is truncated.
-  val milliseconds = (inWholeMilliseconds % 1000).toInt()
+  val milliseconds = (magnitude.inWholeMilliseconds % 1000).toInt()
+
+  // Add sign if negative. A value that truncates to zero milliseconds gets no sign.
+  if (inWholeMilliseconds < 0) {
+    append('-')
+  }
 
   // Add days if present
   if (days > 0) {
@@ -53,11 +62,15 @@
 
 /**
  * Parses a time string in one of the formats HH:mm:ss, d.HH:mm:ss, HH:mm:ss.SSS or d.HH:mm:ss.SSS
- * into a Duration.
+ * into a Duration. A single leading minus sign negates the whole value.
  *
  * @throws IllegalArgumentException if the time format is invalid
  */
 public fun parseTimeSpan(string: String): Duration {
+  // With further minus signs, as in "-1:-30:00", each component carries its own sign instead.
+  if (string.startsWith("-") && string.lastIndexOf('-') == 0) {
+    return -parseTimeSpan(string.substring(1))
+  }
   val parts = string.split(":")
   if (parts.size != 3) {
     throw IllegalArgumentException("wrongStringFormat")
